The ready-made promotion searches can return everything, cap the results, follow an RPC request or include inactive rows, but none can ask for only the promotions that have a related online publication, or only those that have none. Callers must build the criterion, keep it in a variable and add the condition themselves, or filter after a capped query, which gives short pages. Offer both selections for each of those four kinds of search. Also let the "has a publication" condition be joined with OR, not just AND. Existing searches must keep their results.

The static search methods are the convenient front door of this criterion: a caller names the search and gets back a promotion root criterion ready to run. They vary in how many rows may come back and in whether logically deleted rows take part. None of them says anything about the related online publication, although that is a natural way to split promotions: those already tied to something on sale online, and those still waiting for it.

The condition itself exists. The class has compare methods for an empty and a non-empty publication, and the non-empty one wraps a CriterioDeBusquedaDAOPorNoVacio into a new publication criterion. What is awkward is what it hands back: it ends in return this.publicacionOnlineRelacionada, the nested criterion, not the promotion criterion it was called on. So buscarTodos(20) followed directly by that compare call is an expression of the publication type, and the promotion criterion is lost unless the caller stored it first.

That makes every caller write the same three steps: create, constrain, return or run. The tempting shortcut is to skip the condition and drop unwanted promotions from the result list. With a capped search that is simply wrong. If a request allows 20 rows and 12 of the 20 that come back have a publication, the caller looking for promotions without one is left with 8, even when many more matching rows exist beyond the cap. The condition has to be part of the criterion, so that the limit applies to rows that already match.

I want the selection to exist for the same four shapes the class offers for broad searches: unbounded, driven by a DatosDePeticionRPC, capped by an int, and including inactive rows. The lookup by IDCompuestoDAO does not need it. A caller who knows the identifier wants that one promotion, and an extra condition there would only turn a found row into a missing one.

For the shape of the API I prefer two named families, buscarTodosSinPublicacionOnline and buscarTodosConPublicacionOnline, over one method with a boolean. The class already has a boolean that decides about logical deletion, visible at the call in buscarTodosConInactivos as a bare false, and it needs a comment there to be readable. A second unlabelled boolean in public calls would be worse. The names cost a few more methods but each call site then reads as what it asks for.

Each new search delegates to the existing one of the same shape and then narrows it. I do not want to repeat the decisions those methods make. The RPC version is the clearest case: it falls back to buscarTodos() when the request is null or carries no maximum. If I copied that test, the two copies could drift apart; by passing the request straight to buscarTodos(datosDePeticionRPC), the fallback stays in one place.

The narrowing step goes into two private static helpers, one per selection. Each receives a promotion criterion, calls the matching compare method on it and returns the same promotion criterion. This is precisely the step callers stumble over today, because the helper ignores the nested criterion that the compare method returns. With the helpers in place every public search is a single line.

I considered changing the compare methods to return the promotion criterion instead, so that they could be chained. That changes the return type of public methods, and other code may well use the returned publication criterion, so it is not a compatible move. I also considered constructor parameters, but the root constructors concern the paginator and the deletion filter, and a related entity does not belong there.

The existing compare method only creates its criterion when publicacionOnlineRelacionada is null; otherwise the condition is not attached. That matters for the helpers: they would do nothing useful on a criterion whose publication has already been touched. They are safe because they are private and are only given a criterion freshly made by one of the broad searches, which sets no publication condition. I state that expectation in the helper comment, so nobody later passes in a criterion that is already in use.

Both helpers join with AND. The broad searches, apart from the one with inactive rows, probably carry the logical-deletion condition, and a promotion must satisfy that and the publication condition together. Joining with OR could let deleted promotions with a publication back in. For the variants with inactive rows there is no deletion condition, since the existing method passes false, so the publication condition stands alone and AND does no harm.

The remaining gap is the OR form for a non-empty publication. The present non-empty condition is built with OperadorLogico.AND only. A caller who wants promotions that match some other condition or have a publication has no method for it here. I add compararPublicacionOnlineRelacionadaPorNoVacioConOR with the same structure as its AND counterpart: the same class and attribute names, the same null check, only the operator different. Keeping the null check means the two behave alike when a publication criterion already exists. Throwing or replacing there would make one method stand out against its neighbour, and it is a separate question.

Taking a request whose maximum is 20, buscarTodos(datosDePeticionRPC) gives a criterion capped at 20 with nothing said about publications, and that stays so. The new buscarTodosSinPublicacionOnline with the same request gives a criterion also capped at 20 but with the is-empty condition on publicacionOnlineRelacionada. With a null request, the existing method yields buscarTodos(), whose limit is Integer.MAX_VALUE, and the new one yields that same limit plus the condition. Passing null is not ambiguous at compile time, because the other overload with one argument takes an int.

None of the existing searches calls the new ones, and their bodies stay as they are, so present callers get the same criteria as before. The class comment at the top describes the constructors and getters but not this selection, so I extend it with a sentence on the new variants. That is where a reader looks first to learn what kinds of search the class supports.

A test should pin that each new search returns a promotion criterion for which tienePublicacionOnlineRelacionada() is true, while the plain search of the same shape still answers false. It should check that a request with a maximum of 20 keeps that limit, and that null falls back to the unbounded one. Against a database, one promotion with a publication and one without should land in opposite results, and a logically deleted one should appear only in the variants with inactive rows. For the OR method, a second call should return the same object as the first.

@@ -5,7 +5,9 @@
  * it on first use. The overridden list getters extend the lists from the superclass with only the
  * non-null parts, so only what the caller touched takes part in the query. Root constructors set
  * the paginator and, by default, a condition that the logical-deletion field equals NULL. Nested
- * constructors attach the criterion to a parent criterion instead.
+ * constructors attach the criterion to a parent criterion instead. The static searches, except the
+ * one by id, also come in variants that keep only the promotions with, or only those without, a
+ * related online publication.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.publicidad;
 
@@ -158,6 +160,22 @@
 		return new CriterioDeBusquedaDePromocionDAO(Integer.MAX_VALUE);
 	}
 	/**
+	 * <i>Crear instancia '<b>Promoci&oacute;n (raiz)</b>'</i> que traiga todos los concordantes que NO tengan
+	 * una publicaci&oacute;n online relacionada.
+	 */
+	public static CriterioDeBusquedaDePromocionDAO buscarTodosSinPublicacionOnline() throws ExcepcionGeneral
+	{
+		return restringirASinPublicacionOnline(buscarTodos());
+	}
+	/**
+	 * <i>Crear instancia '<b>Promoci&oacute;n (raiz)</b>'</i> que traiga todos los concordantes que tengan
+	 * una publicaci&oacute;n online relacionada.
+	 */
+	public static CriterioDeBusquedaDePromocionDAO buscarTodosConPublicacionOnline() throws ExcepcionGeneral
+	{
+		return restringirAConPublicacionOnline(buscarTodos());
+	}
+	/**
 	 * <i>Crear instancia '<b>Promoci&oacute;n (raiz)</b>'</i> que traiga todos los concordantes, y configurada con
 	 * las directivas del par&aacute;metro para la petici&oacute;n.
 	 */
@@ -172,6 +190,23 @@
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
 	}
 	/**
+	 * <i>Crear instancia '<b>Promoci&oacute;n (raiz)</b>'</i> que traiga todos los concordantes que NO tengan
+	 * una publicaci&oacute;n online relacionada, y configurada con las directivas del par&aacute;metro.
+	 */
+	public static CriterioDeBusquedaDePromocionDAO buscarTodosSinPublicacionOnline(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		// A null request, or one without a maximum, is resolved by buscarTodos.
+		return restringirASinPublicacionOnline(buscarTodos(datosDePeticionRPC));
+	}
+	/**
+	 * <i>Crear instancia '<b>Promoci&oacute;n (raiz)</b>'</i> que traiga todos los concordantes que tengan
+	 * una publicaci&oacute;n online relacionada, y configurada con las directivas del par&aacute;metro.
+	 */
+	public static CriterioDeBusquedaDePromocionDAO buscarTodosConPublicacionOnline(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return restringirAConPublicacionOnline(buscarTodos(datosDePeticionRPC));
+	}
+	/**
 	 * <i>Crear instancia '<b>Promoci&oacute;n (raiz)</b>'</i> que traiga la instancia cuyo ID (compuesto,
 	 * de instancia y de servidor) concuerde con {@code id}.
 	 */
@@ -187,6 +222,22 @@
 	public static CriterioDeBusquedaDePromocionDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
 	{
 		return new CriterioDeBusquedaDePromocionDAO(cantidadMaxima);
+	}
+	/**
+	 * <i>Crear instancia '<b>Promoci&oacute;n (raiz)</b>'</i> que traiga todos los <i>(hasta m&aacute;ximo {@code cantidadMaxima})</i>
+	 * concordantes que NO tengan una publicaci&oacute;n online relacionada.
+	 */
+	public static CriterioDeBusquedaDePromocionDAO buscarTodosSinPublicacionOnline(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return restringirASinPublicacionOnline(buscarTodos(cantidadMaxima));
+	}
+	/**
+	 * <i>Crear instancia '<b>Promoci&oacute;n (raiz)</b>'</i> que traiga todos los <i>(hasta m&aacute;ximo {@code cantidadMaxima})</i>
+	 * concordantes que tengan una publicaci&oacute;n online relacionada.
+	 */
+	public static CriterioDeBusquedaDePromocionDAO buscarTodosConPublicacionOnline(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return restringirAConPublicacionOnline(buscarTodos(cantidadMaxima));
 	}
 	/**
 	 * <i>Crear instancia '<b>Promoci&oacute;n (raiz)</b>'</i> que traiga todos los concordantes sin la correspondiente restricci&oacute;n
@@ -197,6 +248,43 @@
 		// Same unbounded limit as buscarTodos(), but with false so that logically deleted rows are
 		// included too.
 		return new CriterioDeBusquedaDePromocionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	/**
+	 * <i>Crear instancia '<b>Promoci&oacute;n (raiz)</b>'</i> que traiga todos los concordantes, incluidos los
+	 * inactivos por baja l&oacute;gica, que NO tengan una publicaci&oacute;n online relacionada.
+	 */
+	public static CriterioDeBusquedaDePromocionDAO buscarTodosConInactivosSinPublicacionOnline() throws ExcepcionGeneral
+	{
+		return restringirASinPublicacionOnline(buscarTodosConInactivos());
+	}
+	/**
+	 * <i>Crear instancia '<b>Promoci&oacute;n (raiz)</b>'</i> que traiga todos los concordantes, incluidos los
+	 * inactivos por baja l&oacute;gica, que tengan una publicaci&oacute;n online relacionada.
+	 */
+	public static CriterioDeBusquedaDePromocionDAO buscarTodosConInactivosConPublicacionOnline() throws ExcepcionGeneral
+	{
+		return restringirAConPublicacionOnline(buscarTodosConInactivos());
+	}
+	/**
+	 * Adds the "is empty" condition on the related publication and returns the same promotion
+	 * criterion. It expects a freshly built one, because the compare method attaches nothing when a
+	 * publication criterion already exists.
+	 */
+	private static CriterioDeBusquedaDePromocionDAO restringirASinPublicacionOnline(CriterioDeBusquedaDePromocionDAO criterio) throws ExcepcionGeneral
+	{
+		// The compare method returns the nested publication criterion, which is not the root that
+		// the caller has to run.
+		criterio.compararPublicacionOnlineRelacionadaPorVacioConAND();
+		return criterio;
+	}
+	/**
+	 * Counterpart of restringirASinPublicacionOnline that requires the publication to be non-empty;
+	 * it expects a freshly built criterion as well.
+	 */
+	private static CriterioDeBusquedaDePromocionDAO restringirAConPublicacionOnline(CriterioDeBusquedaDePromocionDAO criterio) throws ExcepcionGeneral
+	{
+		criterio.compararPublicacionOnlineRelacionadaPorNoVacioConAND();
+		return criterio;
 	}
 	
 	//// FIN MÉTODOS ESTÁTICOS /////////////////////////////////////////////
@@ -392,6 +480,17 @@
 				(this, "PublicacionOnlineDAO", "publicacionOnlineRelacionada", new CriterioDeBusquedaDAOPorNoVacio(this, "PublicacionOnlineDAO", "publicacionOnlineRelacionada", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return this.publicacionOnlineRelacionada;
 	}
+	/**
+	 * Same as the non-empty AND variant, but the condition is joined with OR; it is likewise only
+	 * applied if no publication criterion exists yet.
+	 */
+	public CriterioDeBusquedaDePublicacionOnlineDAO compararPublicacionOnlineRelacionadaPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		if (this.publicacionOnlineRelacionada == null)
+			this.publicacionOnlineRelacionada = new CriterioDeBusquedaDePublicacionOnlineDAO
+				(this, "PublicacionOnlineDAO", "publicacionOnlineRelacionada", new CriterioDeBusquedaDAOPorNoVacio(this, "PublicacionOnlineDAO", "publicacionOnlineRelacionada", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return this.publicacionOnlineRelacionada;
+	}
 		
 	//// FIN GETTERS INICIALIZADOS CriterioDeBusquedaDAO ///////////////////////////////////
 
